setContentType mixes the table of content type codes with the act of updating the view, repeating the same assignment on every branch, and codes 0 and 4 duplicate each other. Make the mapping readable on its own, with every code behaving exactly as today.

Today setContentType is a when used as a statement, and each of its six branches writes contentView.inputType itself. The only thing that differs between branches is the value, so the reader has to compare six near-identical assignments to see the table. It also hides that 0 and 4 both give InputType.TYPE_CLASS_TEXT. The rule for unknown codes appears only in the comment above the function, because the when has no else branch.

I want the when to be an expression that returns the input type, with one assignment that uses it. The mapping needs no view state, so it can be a private function in the companion object, leaving setContentType to apply the result and call invalidate(). I considered naming the codes as constants, but nothing here says how 4 is meant to differ from 0, so any name for it would be a guess. Sharing one branch states only what the code establishes.

The delicate case is an unknown code or null. Using contentView.inputType as the else value would look tidy, but it would call the setter where nothing calls it today, and that setter in TextView does more than store a number. Returning null and assigning through a safe call keeps the setter untouched, while invalidate() still runs. Code 3 must keep the bare email variation without TYPE_CLASS_TEXT, so its comment moves along with it. The signature of setContentType stays as it is, so callers need no change.

With type 1, the present branch assigns TYPE_NUMBER_FLAG_DECIMAL or TYPE_CLASS_NUMBER, which is 8194; the new function returns 8194 and the single assignment stores it. With type 9, no branch matches today and the input type is left alone; the new function returns null and the assignment is skipped. A test should pin the resulting inputType for codes 0 to 5, and check that null and 9 leave a previously set type in place.

@@ -71,16 +71,7 @@
 
     // Unknown types (and null) leave the current input type unchanged
     fun setContentType(type: Int?) {
-        when(type){
-            0 -> contentView.inputType = InputType.TYPE_CLASS_TEXT
-            1 -> contentView.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-            2 -> contentView.inputType = InputType.TYPE_CLASS_PHONE
-            // Sets only the email variation, without the TYPE_CLASS_TEXT that FieldWidget adds for
-            // the same code.
-            3 -> contentView.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            4 -> contentView.inputType = InputType.TYPE_CLASS_TEXT
-            5 -> contentView.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        }
+        inputTypeFor(type)?.let { contentView.inputType = it }
 
         invalidate() }
 
@@ -169,6 +160,18 @@
         const val DEFAULT_TEXT_SIZE_SP = 12.0f
         const val DEFAULT_TICK_MAJOR_STEP = 20.0
         const val DEFAULT_TICKS_MINOR_STEP = 5
+
+        // Maps a content type code to an InputType value; null means the code is unknown.
+        private fun inputTypeFor(type: Int?): Int? = when(type){
+            0, 4 -> InputType.TYPE_CLASS_TEXT
+            1 -> InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+            2 -> InputType.TYPE_CLASS_PHONE
+            // Only the email variation, without the TYPE_CLASS_TEXT that FieldWidget adds for
+            // the same code.
+            3 -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            5 -> InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            else -> null
+        }
     }
 
 }
